Filters and orderings handed to the generated selects are sometimes assembled into broken SQL. A condition that mentions "where" only inside a subquery, a quoted text or a longer name is taken as already having its own WHERE, so the select comes out without the keyword. An ordering that already starts with ORDER BY is glued straight onto the end of the filter. Both should give a valid select, because these are ordinary ways to narrow or sort a list. Filters and orderings that work today, including ones that carry a join before their own WHERE, must keep working.

geraSelectTabela takes the base text from Tabelas.sentencaSelect and appends filtro, ordem and a limit. To decide whether filtro needs a WHERE in front, it lowercases the whole string and asks whether "where" occurs anywhere in it. That answers a different question from the one that matters, which is whether the filter has a WHERE clause of its own at the outer level. The ordering uses the same kind of test with "order by".

The clearest failure is a subquery. With filtro "COLETAS.COD_CARGA IN (SELECT COD_CARGA FROM CARGAS WHERE FINALIZADO = 1)", the present test finds "where" inside the parentheses and skips the keyword. The select then continues with " COLETAS.COD_CARGA IN (...)" directly after the base text, which SQLite should reject as a syntax error unless the base text happens to end in a way that accepts a condition. "OBJETO LIKE '%where%'" fails for the same reason, although the word there is only data. Under the new lines both filters get "\nWHERE " first, because neither contains the word outside parentheses and quotes.

The ordering has a second fault. When ordem already contains "order by", it is appended with nothing before it. With filtro "ENVIADO = 0" and ordem "ORDER BY DATAHORA", the present lines end in "ENVIADO = 0ORDER BY DATAHORA", where the number and the keyword run together. It only works if the text before it happens to end in a space or in another character that cannot run into the keyword, such as a closing parenthesis. I always append the line break first and then add "ORDER BY " only when it is missing, so the same input ends in "ENVIADO = 0\nORDER BY DATAHORA". A bare "DATAHORA" still produces "\nORDER BY DATAHORA", character for character as now.

The short fix would be to check whether the trimmed filter starts with "where". I decide against it because the present rule also accepts a filter such as "INNER JOIN ROTAS ON ROTAS.ROT_CODIGO = CARGAS.ROTA WHERE CARGAS.ROTA = 3", and a prefix test would put a second WHERE in front of the join. Some screen may rely on that form, and that still has to be checked, but there is no reason to break it. Looking for the keyword at the outer level handles this filter and the subquery correctly.

So I add a small private function, temPalavraExterna, that walks the text once. It tracks the parenthesis depth and the currently open quote, and it compares the keyword only at depth zero outside quotes. A parenthesis inside a literal must not change the depth, so the quote branch comes before the parenthesis branches. A doubled apostrophe inside a literal closes the quote and reopens it on the next character, which leaves the scan in the right state without special handling. This is not a full SQL parser: SQL comments and names in square brackets or backticks get no special treatment, which seems acceptable for fragments written by the app itself.

The keyword must also stand alone. The characters just before and after the match may not be a letter, a digit or an underscore, so a column called WHERE_ORIGEM no longer counts as a clause, while "WHERE(ROTA = 3)" still does. getOrNull covers a match at either end of the text. The comparison ignores case through regionMatches, so the explicit Locale is no longer needed and its import goes too.

Callers in the update service pass plain conditions such as "COALESCE(ID_TRANSMISSAO,0) = 0" with the ordering "INICIO_CARGA", or "ENVIADO = 0" with "DATAHORA". None of these contains either keyword, so the text built for them is identical before and after. The only difference for an ordering that brings its own ORDER BY is the line break in front of it.

Tests should run list calls against a real database, since the failures show up when SQLite parses the text. They should cover a filter with a subquery, a filter with "where" inside a literal, one that starts with WHERE, and one with a join before its WHERE. For ordering, they should combine "ENVIADO = 0" with both "DATAHORA" and "ORDER BY DATAHORA" and expect the same rows in the same order. An ordering by a parenthesised subquery with its own ORDER BY is worth one more case, because it now receives the outer keyword it lacked.

@@ -23,7 +23,6 @@
 import com.synoren.digicoletas.funcoes.vazio
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.util.Locale
 
 /**
  * One instance serves every table. SQLiteOpenHelper opens the file lazily on the first
@@ -993,20 +992,20 @@
     private fun geraSelectTabela(tabela: Int, filtro: String = "", ordem: String = "", limitar: Int = 0, carregarImagem: Boolean = true): String {
         var sql = Tabelas.sentencaSelect(tabela, carregarImagem)
         if (!vazio(filtro)) {
-            // The test is case-insensitive and checks for a substring. Any filter whose text
-            // contains "where" anywhere, even inside a column name or a literal, is treated as
-            // already carrying the keyword.
-            if (!filtro.lowercase(Locale("pt", "BR")).contains("where")) {
+            // Only a WHERE of the filter itself counts, which may come after a join. One inside a
+            // subquery, a literal or a longer name does not, so the keyword is still added.
+            if (!temPalavraExterna(filtro, "where")) {
                 sql += "\nWHERE "
             }
             sql += " $filtro"
         }
         if (!vazio(ordem)) {
-            // Same rule for ordering: "COD_CARGA DESC" becomes "\nORDER BY COD_CARGA DESC", while
-            // a value that already contains "order by" is appended as given, with no separator
-            // before it.
-            if (!ordem.lowercase(Locale("pt", "BR")).contains("order by")) {
-                sql += "\nORDER BY "
+            // Same rule for ordering: "COD_CARGA DESC" and "ORDER BY COD_CARGA DESC" both become
+            // "\nORDER BY COD_CARGA DESC". The line break always comes first, so the ordering
+            // never runs into the end of the filter.
+            sql += "\n"
+            if (!temPalavraExterna(ordem, "order by")) {
+                sql += "ORDER BY "
             }
             sql += ordem
         }
@@ -1016,4 +1015,31 @@
         }
         return sql
     }
+
+    /**
+     * Tells whether palavra occurs in texto as a whole keyword, in any case, outside parentheses
+     * and quotes. A doubled quote inside a literal closes and reopens it, so it needs no special
+     * handling.
+     */
+    private fun temPalavraExterna(texto: String, palavra: String): Boolean {
+        var nivel = 0
+        var aspas: Char? = null
+        for ((i, letra) in texto.withIndex()) {
+            when {
+                aspas != null -> if (letra == aspas) aspas = null
+                letra == '\'' || letra == '"' -> aspas = letra
+                letra == '(' -> nivel++
+                letra == ')' -> nivel--
+                nivel == 0 &&
+                    texto.regionMatches(i, palavra, 0, palavra.length, ignoreCase = true) &&
+                    !parteDeNome(texto.getOrNull(i - 1)) &&
+                    !parteDeNome(texto.getOrNull(i + palavra.length)) -> return true
+            }
+        }
+        return false
+    }
+
+    private fun parteDeNome(letra: Char?): Boolean {
+        return letra != null && (letra.isLetterOrDigit() || letra == '_')
+    }
 }
